On the travel day screen, the encounter buttons and the encounter itself can drift apart while a random encounter is being generated. Tapping remove before the result arrives lets the encounter come back, with the button still offering to add one. A late picture search can likewise put an old creature's image on a newer encounter. Only the latest request that has not been removed should change the day, and the buttons should always match the day. Removing must work before the libraries have loaded, while generating and regenerating must wait for them.

The add button currently keeps its state in its own text. The click handler compares the text with `R.string.add` to choose between generating and removing, and it sets the text to `R.string.remove` right after the generation starts. The text therefore says what the user last asked for, while `travelDay.encounter` says what has actually arrived. Between the tap and the result the two disagree, and nothing records that a generation is still outstanding.

The concrete failure follows from that gap. Take a day whose `encounter` is null and tap add: the label becomes remove while `travelDay.encounter` is still null. Tap again before the result arrives: the else branch sets the encounter to null, redraws, and puts the label back to add. Then `onEncounterReady` runs, stores `result` in `travelDay.encounter` without any condition, and calls the listener, which redraws. The day now has an encounter the user removed, under a button that reads add, and the next tap generates another one instead of removing it.

Regenerating has the same weakness. The regenerate handler starts a generation on every tap, so two quick taps leave two of them running, and whichever finishes last is the one that stays. If the user regenerates and then removes, the replacement also comes back after the removal.

The enabling of the buttons is off as well. Suppose the day already has an encounter and the monsters finish loading first. `onLibrariesLoaded` then sets `isEnabled` to `allHazards.isNotEmpty()`, which is false, so a button that reads remove is disabled even though removing needs neither library. Regenerate, on the other hand, has no check for loaded lists in its click handler, so an early tap goes ahead and filters whatever `allMonsters` and `allHazards` contain at that moment.

My approach is to record the outstanding generation explicitly and to derive both buttons from real state. A nullable field holds a token for the generation whose result is still awaited. `startEncounterGeneration` creates a new `Any()` for each request and stores it there, and the callback compares its own token by identity before it touches anything. If the field holds another token or null, the result is dropped.

I considered a simple boolean for "generating", but it cannot tell an old request from a new one. With add, remove, add in quick succession, the flag would be true again when the first result arrives, and that result would be accepted as the second one. I also considered cancelling the work through `AsyncGenerateEncounter`, but that depends on what the class offers, which I would have to check, and ignoring a stale result is enough for this screen. A token covers both the question of whether something is pending and the question of which request it belongs to, so a separate counter would add nothing.

With that in place, the two example sequences end differently. For add followed by remove, the removal clears the token, so the late result sees null instead of its own token and returns early; the encounter stays null and the label stays add. For add, remove, add, the first result does not match the second token and is ignored, while the second is stored and the label stays remove. In both cases `result.hazard` is only filled in for a result that is accepted.

The check belongs in `startEncounterGeneration` rather than in the two click listeners, because that is where `travelDay.encounter` is written. A check in the listeners would come too late, since the day would already hold the stale result. One consequence for callers of this internal function is that if it is called again before the first result arrives, only the listener of the later call is notified. A single call behaves as before and still hands over the result after the day holds it.

A single function then draws both buttons. The add button reads remove when an encounter exists or is awaited, and add otherwise. It is enabled when it would remove, or when the libraries are ready. Regenerate is enabled only when the libraries are ready and nothing is pending, so a second tap cannot start a parallel generation. Should a generation never call back, regenerate stays disabled, but remove remains available and clears the pending token.

For readiness I keep exactly the conditions that the two load callbacks evaluate today and store the outcome in a flag. Recomputing it from the lists whenever the buttons are drawn looks simpler, but `allMonsters` is passed into `loadLibraries` and is probably filled in place, so a redraw halfway through loading could find it non-empty too early. Because the callbacks now also draw the buttons, they need `travelDay`. I therefore decode the day before loading starts, so that even a callback that fires immediately finds it initialised.

The image search has the same kind of late answer. Its success callback currently loads the returned URI into the view whatever has happened in the meantime. If the search for the first encounter answers after the second has been drawn, the older picture can replace the newer one. Comparing `travelDay.encounter` with the captured `encounter` by identity prevents that. A failed search still does nothing, so it can leave an earlier picture in place; that is existing behaviour, which I leave alone.

Leaving the screen is the last case. A result that arrives after the activity is destroyed has no screen to update, and passing it on would start a redraw and probably another image search. Clearing the token in `onDestroy` makes such a result stale through the same check, so no second mechanism is needed.

A few things stay as they are on purpose. While a regeneration runs, the current encounter stays on the day, so nothing disappears until the replacement is ready. The existing `TravelCalendarTest` builds this activity from an intent through Robolectric and runs its setup, and that path needs no new extra or argument. `Button` is no longer referenced once the callbacks stop using `findViewById`, so its import goes too.

A test should hold back the generation result and pin down the order of events. Add, remove, then the result must leave the encounter null and the label at add. Two overlapping calls to `startEncounterGeneration` must store only the second result and notify only the second listener, even when the first result arrives last. For a day that starts with an encounter, remove should be enabled and regenerate disabled until both lists have content. An image answer for a replaced encounter should leave the picture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one travel day so its title and description can be edited, and adds, regenerates or
  * removes the day's random encounter. onCreate decodes the day from JSON in the launching intent.
- * It then starts loading the monster and hazard libraries, and the add button is enabled once both
+ * It then starts loading the monster and hazard libraries, and generating is possible once both
  * lists have content. Generation filters both libraries by the day's environment, then stores the
- * result and its hazard on travelDay. populateByEncounter then redraws the encounter views.
+ * result and its hazard on travelDay, unless the encounter was removed or requested again in the
+ * meantime. populateByEncounter then redraws the encounter views.
  * Leaving by back or up writes the edited fields into travelDay and returns it as JSON under
  * KEY_TRAVEL_DAY with RESULT_OK.
  */
@@ -16,7 +17,6 @@
 import android.support.transition.TransitionManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
-import android.widget.Button
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixritro.encountergenerator.data.Encounter
@@ -56,34 +56,44 @@
     // hazard callback delivers.
     private var allMonsters = mutableListOf<Monster>()
     private var allHazards = mutableListOf<Hazard>()
+    // True once both libraries have content. This is a flag set by the load callbacks, because
+    // allMonsters may already be filling up while its library is still loading.
+    private var librariesReady = false
+    // Identifies the generation whose result is still awaited, or null if there is none. A result
+    // whose token is no longer stored here is stale and gets dropped.
+    private var pendingGeneration: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_detail)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // the add button is enabled only once both monsters and hazards are loaded
-        loadLibraries(this, allMonsters, object : LibrariesLoadedListener {
-            override fun onLibrariesLoaded(monsterList: ArrayList<Monster>) {
-                // Each callback tests the other list, so whichever load finishes second turns the
-                // button on. For example, if monsters arrive first, allHazards is still empty and
-                // the button stays off until the hazard callback sees a non-empty allMonsters.
-                findViewById<Button>(R.id.btn_daydetail_add_encounter).isEnabled = allHazards.isNotEmpty()
-            }
-        })
-        loadHazardLibraries(this, object : HazardsLoadedListener {
-            override fun onHazardsLoaded(hazardsList: ArrayList<Hazard>) {
-                allHazards = hazardsList
-                findViewById<Button>(R.id.btn_daydetail_add_encounter).isEnabled = allMonsters.isNotEmpty()
-            }
-        })
 
         //getting value passed in
         val dayString = intent.getStringExtra(KEY_TRAVEL_DAY)
         //converting JSONString to Java Object
         travelDay = Gson().fromJson<TravelDay>(dayString, object : TypeToken<TravelDay>() {}.type)
 
+        // The load callbacks redraw the encounter buttons, which depend on travelDay, so the day
+        // has to be decoded before loading starts.
+        loadLibraries(this, allMonsters, object : LibrariesLoadedListener {
+            override fun onLibrariesLoaded(monsterList: ArrayList<Monster>) {
+                // Each callback tests the other list, so whichever load finishes second makes
+                // generating possible. For example, if monsters arrive first, allHazards is still
+                // empty and librariesReady stays false until the hazard callback sees a non-empty
+                // allMonsters.
+                librariesReady = allHazards.isNotEmpty()
+                updateEncounterControls()
+            }
+        })
+        loadHazardLibraries(this, object : HazardsLoadedListener {
+            override fun onHazardsLoaded(hazardsList: ArrayList<Hazard>) {
+                allHazards = hazardsList
+                librariesReady = allMonsters.isNotEmpty()
+                updateEncounterControls()
+            }
+        })
+
         title = "${string(R.string.day)} ${travelDay.dayNumber}"
 
         // This must run after travelDay is decoded, because the button label depends on
@@ -94,36 +104,51 @@
     }
 
     private fun setupInterface() {
-        // The button's text doubles as its state, and the click handler below reads it to choose
-        // between adding and removing.
-        btn_daydetail_add_encounter.text = string(if (travelDay.encounter == null) R.string.add else R.string.remove)
         btn_daydetail_add_encounter.setOnClickListener {
-            if (btn_daydetail_add_encounter.text == string(R.string.add)) {
-                startEncounterGeneration(object : EncounterGeneratedListener {
-                    override fun onEncounterReady(result: Encounter) {
-                        populateByEncounter()
-                    }
-                })
-                // The label switches to remove right away, before the asynchronous result arrives,
-                // so a second tap removes instead of starting another generation.
-                btn_daydetail_add_encounter.text = string(R.string.remove)
+            if (hasOrAwaitsEncounter()) {
+                removeEncounter()
             } else {
-                // Clearing the encounter first makes populateByEncounter take its empty branch and
-                // hide the encounter views.
-                travelDay.encounter = null
+                generateEncounter()
+            }
+        }
+        btn_daydetail_generate_encounter.setOnClickListener {
+            // The current encounter stays on the day until its replacement is ready.
+            generateEncounter()
+        }
+
+        updateEncounterControls()
+    }
+
+    // An awaited encounter counts like an existing one, so a second tap on the add button removes
+    // instead of starting another generation.
+    private fun hasOrAwaitsEncounter() = pendingGeneration != null || travelDay.encounter != null
+
+    private fun generateEncounter() {
+        startEncounterGeneration(object : EncounterGeneratedListener {
+            override fun onEncounterReady(result: Encounter) {
                 populateByEncounter()
-                btn_daydetail_add_encounter.text = string(R.string.add)
-            }
-        }
-        btn_daydetail_generate_encounter.setOnClickListener {
-            // Regenerating replaces travelDay.encounter without changing the button label, which
-            // already reads remove.
-            startEncounterGeneration(object : EncounterGeneratedListener {
-                override fun onEncounterReady(result: Encounter) {
-                    populateByEncounter()
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun removeEncounter() {
+        // Forgetting the pending generation keeps its late result from bringing an encounter back.
+        pendingGeneration = null
+        // Clearing the encounter first makes populateByEncounter take its empty branch and hide
+        // the encounter views.
+        travelDay.encounter = null
+        populateByEncounter()
+        updateEncounterControls()
+    }
+
+    // Derives the label and the enabled state of both encounter buttons from the day, the pending
+    // generation and the libraries. It has to be called whenever one of these changes.
+    private fun updateEncounterControls() {
+        val removable = hasOrAwaitsEncounter()
+        btn_daydetail_add_encounter.text = string(if (removable) R.string.remove else R.string.add)
+        // Removing needs no library, only generating does.
+        btn_daydetail_add_encounter.isEnabled = removable || librariesReady
+        btn_daydetail_generate_encounter.isEnabled = librariesReady && pendingGeneration == null
     }
 
     private fun populateByDay() {
@@ -146,11 +171,14 @@
             daydetail_encounter_image.let { img ->
                 val creature = encounter.creatures[0]
                 // Only the first creature's name is searched. On success the returned string is
-                // loaded as an image URI with a placeholder, and on error nothing changes, so the
-                // view keeps whatever it showed before.
+                // loaded as an image URI with a placeholder, unless the day's encounter has been
+                // replaced or removed by then. On error nothing changes, so the view keeps
+                // whatever it showed before.
                 searchWikiForImage(this, creature.name, object : VolleyCallback<RecyclerView.ViewHolder> {
                     override fun onVolleySuccess(result: String, id: Int, holder: RecyclerView.ViewHolder?) {
-                        img.image(Uri.parse(result), placeholder = R.drawable.battle_bg)
+                        if (travelDay.encounter === encounter) {
+                            img.image(Uri.parse(result), placeholder = R.drawable.battle_bg)
+                        }
                     }
 
                     override fun onVolleyError(result: String, id: Int, holder: RecyclerView.ViewHolder?) {}
@@ -200,19 +228,36 @@
                 travelDay.environment,
                 filterHazards(travelDay.environment, allHazards))
 
+        // Storing a fresh token makes any earlier generation stale, so only the latest request can
+        // change the day.
+        val request = Any()
+        pendingGeneration = request
+        updateEncounterControls()
+
         // The difficulty is always RANDOM here, and the hero count and level come from the travel
         // day.
         AsyncGenerateEncounter(this, encounterCreationDataMonsters, EncounterDifficulty.RANDOM, object : EncounterGeneratedListener {
             override fun onEncounterReady(result: Encounter) {
+                // A stale result is dropped without telling its listener.
+                if (pendingGeneration !== request) return
+                pendingGeneration = null
+
                 // The hazard is picked from the same filtered hazard list and attached before the
                 // encounter is stored. The caller's listener runs only after travelDay already
                 // holds the result.
                 result.hazard = generateHazard(encounterCreationDataMonsters.hazards)
 
                 travelDay.encounter = result
+                updateEncounterControls()
                 listener.onEncounterReady(result)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after the activity is gone has no screen left to update.
+        pendingGeneration = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
